Statements can only be written to a session one at a time, and every single insert obtains its own static SQL executor and releases it again, even when a caller has many statements for the same session. Please let callers hand over a list of statements for one session and have them written through one executor. They should get the generated IDs back in list order, with each statement carrying its own ID. A list containing a statement from another session should be refused before anything is written, and an empty list should give an empty result. Inserting a single statement must return what it returns today.

The insert path today does everything for one statement in one go. It asks SQLExecutorFactory for an executor bound to stmt.getSessionID(), runs statement 2 on it, closes the result set, releases the executor, and then stores the new ID on the object. The executor is a local variable of that method, so its life is exactly one statement long and a caller has no means of stretching it.

That is awkward because the executor does not depend on the statement at all. It is created from the connection, the class name of WIAAPAStaticSQLExecutorImpl and the session ID. Statements of one session share all three when they go through one connection, so a caller with many of them repeats the same acquisition and release for nothing. I do not know how expensive an acquisition is, but it is clearly work that belongs to the session and not to the statement.

AccessPatternAnalyzer inserts the one statement held by its data pool and uses the int it gets back. That call has to keep compiling and keep its result, so the existing signature stays as it is and the list form becomes a separate public method, insertAll, taking the connection, the session ID and the statements.

The simplest way to offer a list would be a loop over the existing insert. That saves the caller a loop and nothing else, since every round would still obtain and release an executor. The other tempting route is to copy the query code into the new method, but then the parameter values for statement 2 would have to be kept in step in two places. I prefer to separate ownership of the executor from its use: a private method, insertWithExecutor, runs one statement on an executor it is given, and both public methods obtain and release around it.

The private method closes its own result set and returns the ID. It leaves the release to whoever obtained the executor, and it also leaves setID to the caller. The second point is deliberate. Today the ID reaches the object only after the release has gone through, so if the release throws, the object is untouched. Keeping setID in insert, after its finally block, preserves that for single statements.

Three small shifts remain for the single insert: the exit trace now comes before the release of the executor, not after it, and the other two are at the start. The entry trace and the building of the parameters now happen after the executor has been obtained, not before. If obtaining it fails, there is no entry trace, and a statement that cannot be turned into parameters fails with an executor already open. The finally block covers the latter, so nothing leaks. The trace texts themselves do not change, and the list form produces the same trace for each statement, under the existing method name.

Take three statements of session 7 for which the database generates 41, 42 and 43. With the present lines the caller makes three calls, three executors are obtained and released, and it has to collect the three ints itself. With the new method one executor is obtained for session 7, statement 2 runs three times, the objects carry 41, 42 and 43, the executor is released once and the caller receives an array holding 41, 42, 43 in that order.

Since the executor is bound to a session, a list mixing sessions has no correct single executor. Given session 7 and statements whose session IDs are 7 and 9, silently running the second on the executor for 7 would probably be wrong in ways that are hard to trace. I check the whole list first and throw IllegalArgumentException naming the offending instance ID and both session IDs. Because the check runs before an executor is obtained, nothing has been written at that point. Grouping by session inside the method would be possible, but it hides what is most likely a caller mistake.

An empty list passes that check trivially, and I return a zero-length array right away, without obtaining an executor. A query that returns no row already leaves stmtID at its starting value of -1, which is then both returned and stored. The list form keeps that meaning: the matching slot of the array is -1 and so is the ID on that object, while the statements after it are still processed.

A failure in the middle needs a defined outcome. If the third of three statements throws, the exception goes straight to the caller, no array is returned, the first two objects already carry 41 and 42, and the third keeps whatever ID it had. The executor is still released. I store each ID immediately for this reason: the caller can tell how far the work got. Whether the earlier rows survive depends on how the caller handles the transaction on its connection, and I do not want to decide that here.

One assumption still has to be checked: that an executor accepts executeQuery several times in a row before it is released. Each result set is closed before the next query starts, so no two are open on it at once, and an interface that separates obtaining, executing and releasing is probably meant for that. The implementation of WIAAPAStaticSQLExecutorImpl should be read with this question in mind before anyone relies on long lists.

Tests should pin down the order of the returned IDs against the list, the ID stored on every object, and that one executor is obtained and released for a list of three. They should also cover the refused mixed list with no executor obtained, the empty list, a failure on a later statement with the release still happening, and the single insert returning and storing the same ID as before. The comment at the top of the file describes each method and its executor, so it has to mention the list form as well.

@@ -1,10 +1,11 @@
 /*
  * Writes statements of a session and reads back their IDs. insert sends 18 typed values from a
  * WIAStatementData to statement 2 as a query, takes the ID column of the result as the new
- * statement ID and stores it on the object. selectIDsBySession runs statement 21 for a session and
- * collects the positive IDs. Each method gets a static SQL executor bound to the session ID,
- * WIAAPAStaticSQLExecutorImpl for insert and WIACIGStaticSQLExecutorImpl for the lookup. It closes
- * the result set before releasing the executor in nested finally blocks.
+ * statement ID and stores it on the object. insertAll does the same for a list of statements of one
+ * session, through a single executor. selectIDsBySession runs statement 21 for a session and
+ * collects the positive IDs. Each public method gets a static SQL executor bound to the session ID,
+ * WIAAPAStaticSQLExecutorImpl for the inserts and WIACIGStaticSQLExecutorImpl for the lookup.
+ * Result sets are closed before the executor is released, both in finally blocks.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The statement data manager.
@@ -41,6 +43,29 @@
 	 * @return the generated statement ID.
 	 */
 	public int insert(final Connection conn, final WIAStatementData stmt)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
+				WIAAPAStaticSQLExecutorImpl.class.getName(), stmt.getSessionID());
+		int stmtID;
+		try {
+			stmtID = insertWithExecutor(sqlExec, stmt);
+		} finally {
+			// Cleanup runs whether or not the insert succeeds.
+			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+		}
+
+		// The object is updated in place as well as the ID being returned.
+		stmt.setID(stmtID);
+		return stmtID;
+	}
+
+	/**
+	 * Inserts one statement through an executor that the caller obtains and releases. The generated
+	 * ID is only returned; storing it on the statement is left to the caller.
+	 */
+	private int insertWithExecutor(final StaticSQLExecutor sqlExec, final WIAStatementData stmt)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException
 	{
@@ -84,8 +109,6 @@
 		int stmtID = -1;
 		
 		
-		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
-				WIAAPAStaticSQLExecutorImpl.class.getName(), stmt.getSessionID());
 		ResultSet rs = null;
 		try {
 		rs = sqlExec.executeQuery(2, paraTypes, paras);
@@ -99,16 +122,8 @@
 		}
 		
 		} finally {
-			try {
-				if (rs != null) rs.close();
-			} finally {
-				// Cleanup runs whether or not the query succeeds.
-				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-			}
-		}
-		
-		// The object is updated in place as well as the ID being returned.
-		stmt.setID(stmtID);
+			if (rs != null) rs.close();
+		}
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, 
@@ -116,6 +131,48 @@
 					+ " for statement with instance ID " + stmt.getInstanceID() + " in session with ID "+ stmt.getSessionID()+ ": "+ stmt.getText());
 
 		return stmtID;
+	}
+
+	/**
+	 * Inserts several statements of one session through a single executor, in list order. Each
+	 * statement gets its ID as soon as it is inserted, so the ones before a failure keep theirs.
+	 * 
+	 * @param sessionID
+	 *            , the session of all the statements, inserted before this call.
+	 * @return the generated statement IDs, in the order of the list.
+	 * @throws IllegalArgumentException
+	 *             if a statement belongs to another session; nothing is inserted then.
+	 */
+	public int[] insertAll(final Connection conn, final int sessionID, final List<WIAStatementData> stmts)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		// The executor is bound to one session, so a mixed list is refused before any insert.
+		for (WIAStatementData stmt : stmts) {
+			if (stmt.getSessionID() != sessionID) {
+				throw new IllegalArgumentException("Statement with instance ID " + stmt.getInstanceID()
+						+ " belongs to session ID " + stmt.getSessionID() + ", not " + sessionID);
+			}
+		}
+
+		int[] stmtIDs = new int[stmts.size()];
+		if (stmtIDs.length == 0) {
+			return stmtIDs;
+		}
+
+		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn,
+				WIAAPAStaticSQLExecutorImpl.class.getName(), sessionID);
+		try {
+			int i = 0;
+			for (WIAStatementData stmt : stmts) {
+				stmtIDs[i] = insertWithExecutor(sqlExec, stmt);
+				stmt.setID(stmtIDs[i]);
+				i++;
+			}
+		} finally {
+			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+		}
+		return stmtIDs;
 	}
 
 	/**
